After taking a photo of the code, the user can only look at it in the photo area of this screen, and tapping the photo does nothing. That makes it hard to judge whether the code is sharp and complete before going on to pay with it. Tapping the photo should show all of it as large as the screen allows, on a dark background. Another tap or the back button should return the user to the same screen with the photo still in place. Looking at the photo must not affect the payment flow, and the enlarged photo must not outlive this screen.

The subscription in `postViewCreated` is the only place that draws the photo. When `newState.photoUri` is set, it shows `eanPhotoPhotoContainer`, hides `eanPhotoNoPhotoContainer` and lets Glide load the Uri into `eanPhotoImage`. That branch attaches no click handler to the image, so the user sees the photo at whatever size the layout gives it and has no closer view. The layout probably shares the screen between the photo and the buttons, so a small code in a large picture is hard to judge.

This matters because the photo is what the payment rests on. The `Pay` command carries it as `command.photo`, and `OpenPinCode` passes it to the PIN screen. A blurred or cut-off code is cheapest to catch here, while the user can still take another picture.

I want the enlarged view to be purely visual. The machine decides when to confirm, ask for a PIN or pay, and looking at a picture changes none of that. Modelling it as an event and a command would also mean extending `EanPhotoState`. Worse, every state is redrawn and its command is handled again, so an extra transition could repeat a command unless the state clears it. A tap that opens a window directly avoids that question.

The next choice is what to open. The file already pushes controllers with `pushControllerHorizontally`, but a separate controller would need its own class, its own layout and probably its own injection entry, all for one image. Pushing it would also probably tear down and rebuild this screen's view. A plain `Dialog` with an `ImageView` as its content needs no new resources, and the back button closes it by default. The platform theme `Theme_Black_NoTitleBar_Fullscreen` provides the dark background and fills the screen. `FIT_CENTER` scales the photo so that all of it is visible, which matters because a cropped picture could hide exactly the missing edge the user is looking for.

The dialog needs a window token from an activity, so I use `activity` and not `context`, which may be a different kind of context depending on the base class. `activity` can be null when the controller is not attached, and in that case there is nothing to show the photo over, so the function simply returns.

The click handler belongs in the branch that loads the photo, because the Uri is known there. I read `newState.photoUri` once into a local value, so the null check, the Glide call and the handler all use the same non-null Uri. Take a first photo at `file:///photos/a.jpg`. Under the present lines it appears in `eanPhotoImage` and a tap on it has no effect. Under the new lines it appears in the same place, and a tap opens `a.jpg` full screen. If a second photo then arrives as `file:///photos/b.jpg`, the next state binds the handler again and a tap opens `b.jpg`, not the old picture.

With `photoUri` equal to null, the else branch still hides the photo container and shows the empty one. An old handler may remain on the image at that point, but the image sits in a container that is `GONE`, so it cannot be tapped. I see no need to clear the handler there.

Two quick taps could otherwise stack two dialogs, and the user would have to close both. I keep the open dialog in `photoPreview` and return early while it reports `isShowing`. Once it is dismissed, by a tap or by the back button, `isShowing` is false and the next tap creates a fresh dialog. That check needs no dismiss listener to keep the field in step.

The lifetime needs more care, because a dialog is not part of the controller's view. If the activity is recreated while the photo is enlarged, the window leaks. If the user taps the photo just as the payment screen is being pushed, the enlarged photo could remain on top of that screen. Dismissing it in `onDestroyView` and clearing the field covers both cases, provided the view is released after the push, which is probably the default here. It does mean that a rotation closes the enlarged photo, but the photo remains in the state and one tap opens it again. `PaymentConfirmController` creates this screen with `EanPhotoController(prePayData)`, and that constructor call is unaffected.

A test should pin down that a tap on the photo shows one dialog, that a second immediate tap does not add another, and that a tap on the enlarged image dismisses it. It should also check that opening and closing causes no machine transition, that a replaced photo is the one shown next, and that destroying the view while the dialog is open dismisses it. The header comment should mention the new tap as well, since it describes what this screen does and this interaction bypasses the machine.

@@ -4,13 +4,18 @@
  * data. The subscription in postViewCreated redraws the photo area on every state. It also carries
  * out the state's command: biometric confirmation, opening the PIN screen, or pushing the payment
  * loading screen.
+ *
+ * Tapping the taken photo opens it full screen. That only concerns the view, so it sends no event
+ * to the machine.
  */
 package com.selsalix.menupay.function.payments.ean
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 
 import com.bluelinelabs.conductor.rxlifecycle2.ControllerEvent
 import com.bumptech.glide.Glide
@@ -50,6 +55,10 @@
         StateMachine<EanPhotoState, EanPhotoState.Event>(EanPhotoState(prePayData = prePayResponse))
     }
 
+    // The full-screen photo opened last. It is kept so that it can be closed together with the
+    // view of this screen.
+    private var photoPreview: Dialog? = null
+
     override var layoutId: Int = R.layout.controller_ean_photo
 
     override fun onViewCreated(view: View) {
@@ -67,10 +76,13 @@
         // The callback gets the previous and the new state; the photo views are updated from the
         // new state every time.
         machine.subscribeWithRx(this) { state, newState ->
-            if (newState.photoUri != null) {
+            val photoUri = newState.photoUri
+            if (photoUri != null) {
                 eanPhotoPhotoContainer.visibility = View.VISIBLE
                 eanPhotoNoPhotoContainer.visibility = View.GONE
-                Glide.with(context).load(newState.photoUri).into(eanPhotoImage)
+                Glide.with(context).load(photoUri).into(eanPhotoImage)
+                // Bound again on every state, so after a retake the tap opens the new photo.
+                eanPhotoImage.onClick { openPhotoPreview(photoUri) }
             } else {
                 eanPhotoPhotoContainer.visibility = View.GONE
                 eanPhotoNoPhotoContainer.visibility = View.VISIBLE
@@ -100,6 +112,34 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView(view: View) {
+        // A dialog is not part of the controller's view. Left open, it would leak its window when
+        // the activity is recreated, or stay on top of the next screen.
+        photoPreview?.dismiss()
+        photoPreview = null
+        super.onDestroyView(view)
+    }
+
+    // Shows the whole photo on a black full-screen background, so the user can check that the code
+    // is readable before continuing. A tap on the photo or the back button closes it.
+    private fun openPhotoPreview(photo: Uri) {
+        val hostActivity = activity ?: return
+        // A quick second tap must not stack another preview on top of the first one.
+        if (photoPreview?.isShowing == true) return
+
+        val previewImage = ImageView(hostActivity)
+        // Nothing may be cropped, because a cut-off code is what the user is looking for.
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val preview = Dialog(hostActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(previewImage)
+        previewImage.setOnClickListener { preview.dismiss() }
+        preview.show()
+        photoPreview = preview
+
+        Glide.with(hostActivity).load(photo).into(previewImage)
     }
 
     // The PIN screen gets the pre-pay id, the member id and the photo Uri.
